The SMS code request on the mobile login page is too easy to get stuck in. When sending fails, or the 5-second timeout fires, the 60-second resend countdown keeps running, so the user has to wait it out before trying again. After correcting a mistyped number, pressing the main button does nothing until the countdown ends. A reply to a request made for the old number can still open the code field for the new one. The countdown should apply only to the number the code was requested for. A failed send should allow an immediate retry and show its reason under the input. Going back to the number a code was just sent to should bring back the code field.

Today requestSmsCode guards itself with a single check: if mBtnVerify is disabled, it returns. startCountDown disables that button for 60 seconds, and only the countdown's onFinish enables it again. The main button in INIT calls the same requestSmsCode. So the countdown is one global lock on requesting codes. It does not care which number is in the field or whether the previous send actually worked.

That lock causes three problems. First, onSendSmsResult says so plainly in its failure branch: the page keeps its state and the countdown keeps running. If timeoutRunnable fires after 5000 ms, the user sees the toast "验证码发送失败:超时". The verify button still reads something like "55…" and stays disabled for the rest of the minute. In INIT the main button is enabled and labelled for requesting a code, but clicking it reaches requestSmsCode and silently returns.

Second, the number watcher drops the page back to INIT on any edit and clears the loading flag. It leaves the countdown alone. Take an example: a code goes to 13800000000, and the user notices a typo and changes it to 13800000001. The main button is enabled, because INIT only needs a non-empty number. Pressing it does nothing until the old countdown ends. Third, the watcher does not touch the queued timeout or the pending reply. If the user edits the number while a request is in flight, the eventual success event for the old number still calls showVerifyState. The page then asks for a code that was sent somewhere else.

The fix I want ties the request bookkeeping to a number. I keep four pieces of state on the page. The first is the number the last request was made for. The second is whether a request is waiting for its reply or timeout. The third is whether the service confirmed that a code went to that number. The fourth is whether the countdown is running. The countdown flag exists because CountDownTimer cannot be asked whether it is running. Reading mBtnVerify's enabled state, as the current guard does, mixes view state with request state. I set the flag in startCountDown and clear it in onFinish and in a new stopCountDown. stopCountDown cancels the timer and restores the verify button exactly as onFinish does.

The new guard in requestSmsCode blocks only while the countdown runs for the same number that is in the field now. A different number goes through, and startCountDown already cancels and restarts the timer, so the new number gets a full 60 seconds. In VERIFY the field always holds the requested number, because any edit to another number leaves VERIFY. So the verify button behaves as before there: it is disabled during the countdown, and a click after onFinish requests again.

I also reorder requestSmsCode. It now records the number, marks the request pending, starts the countdown, sets loading and queues the timeout before it calls LoginService.sendSmsCode. The result handler now ignores anything that is not pending. If the service ever posts its reply on the main thread during that call, EventBus delivers a MAIN subscriber at once. The old order would then drop that reply, or in the current code leave loading switched on afterwards. Before queueing the timeout I also remove any timeout still queued for an earlier request, so an old timer cannot fail a fresh request.

In onSendSmsResult, the pending flag now acts as a gate. A reply that arrives after the timeout has already reported failure is ignored. So is a reply to a request that was abandoned by editing the number. I considered accepting a late success, but the user has already been told the send failed and can retry at once. Changing the page under them after that would be more confusing than a second SMS. A side effect is that FlagTextHolder events posted while nothing is pending no longer drive this page. I believe that is right, though I have not confirmed that nothing else posts that type on purpose.

On failure the handler now calls stopCountDown, so a retry is possible immediately. It also shows the same hint through showError, so the reason stays on screen after the toast has gone. The toast text does not change. In the timeout example, the verify button returns to the "get code" text and is enabled. The error line reads "验证码发送失败:超时", and the same text is still toasted. On success the handler records that a code was sent, then calls showVerifyState and toasts "已发送验证码" as before.

The number watcher needs two changes. If a request is still pending and the new text differs from the requested number, the request is abandoned. That removes the timeout, clears the pending, sent and requested-number state, and stops the countdown. Stopping the countdown matters because we do not know whether a code went out. Keeping the lock would bring back the silent no-op if the user typed the old number again. The second change covers the case where a code was confirmed sent and the countdown is still running. If the edit brings the text back to that number, the watcher calls showVerifyState instead of showInputState. For example, the user deletes the last digit of 13800000000 and retypes it: the code field comes back, already emptied by the earlier drop to INIT. Every other edit still goes through showInputState and clears loading as today.

I limit the return to VERIFY to the countdown window. The page does not know how long a code stays valid on the server. Past the window the user simply requests a new code, which the guard then allows. An edit that leaves the text equal to the sent number while already in VERIFY now keeps VERIFY instead of dropping to INIT. That seems like the correct reading of "nothing changed".

Requesting for a new number after a code went to an old one replaces the requested number. The old number therefore no longer restores VERIFY. Only one code is tracked at a time, which matches the single code field. A user can reset the countdown by switching between numbers. I accept that because each switch means a genuinely different destination. Throttling per number is probably enforced by the service anyway.

onDestroy already cancels the timer. It now also removes the queued timeout and clears the pending flag. Otherwise the timer could post a failure event five seconds after the page is gone.

The existing login test drives the normal path. It types a number, waits for the code field and expects the verify button text to end with "秒后重发". It then expects "验证码错误" in the error line and an empty code field after a failed login. None of that path changes, because the countdown still starts and ticks and onLoginResult is untouched. New tests should check several things. After a timeout, the verify button is enabled and the error line holds the failure text. A second request for a changed number calls the service again while the first countdown would still be running. A success event arriving after an abandoned or timed-out request leaves the page in INIT. Retyping the sent number during the countdown shows the code field again.

@@ -3,9 +3,13 @@
  * code to log in. The state field (INIT, VERIFY, ERROR) decides which click handler the main
  * button carries and what updateLoginButton requires before enabling it, and showInputState and
  * showVerifyState switch between the first two. Requesting a code calls LoginService.sendSmsCode,
- * starts a 60-second countdown on the verify button and schedules a 5-second timeout.
- * onSendSmsResult receives the event-bus reply or that timeout and moves the page to VERIFY on
- * success. Login failures arrive through onLoginResult, which sets ERROR.
+ * starts a 60-second countdown on the verify button and schedules a 5-second timeout. The
+ * countdown belongs to the number the code was requested for: requesting for another number
+ * starts a fresh one, and editing the number while a request is still in flight abandons that
+ * request. onSendSmsResult receives the event-bus reply or that timeout and moves the page to
+ * VERIFY on success; on failure it stops the countdown so the user can ask again at once. Editing
+ * the number back to one whose code was just sent returns straight to VERIFY. Login failures
+ * arrive through onLoginResult, which sets ERROR.
  */
 package com.elriro.lines.login;
 
@@ -87,6 +91,23 @@
      * Fixed at 86; on this page it only appears in the login log line.
      */
     public String countryCode = "86";
+    /**
+     * The number the last code request was made for; empty when no request is being tracked.
+     */
+    private String requestedNumber = "";
+    /**
+     * True from requestSmsCode until onSendSmsResult handles its reply or timeout. Results that
+     * arrive while this is false belong to an abandoned or timed-out request and are ignored.
+     */
+    private boolean smsPending = false;
+    /**
+     * True once the service confirmed that a code was sent to requestedNumber.
+     */
+    private boolean codeSent = false;
+    /**
+     * True while countDownTimer runs, i.e. while requestedNumber may not be asked for again.
+     */
+    private boolean countingDown = false;
 
     // 倒计时管理
     public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
@@ -98,8 +119,9 @@
 
         @Override
         public void onFinish() {
-            // Re-enabling the button here is what lets requestSmsCode run again, since it returns
-            // early while this button is disabled.
+            // Ending the countdown is what lets requestSmsCode run again for the same number,
+            // since it returns early while countingDown is set for that number.
+            countingDown = false;
             mBtnVerify.setText(R.string.hint_get_mobile_verify_number);
             mBtnVerify.setEnabled(true);
         }
@@ -173,9 +195,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit to the number drops the page back to INIT and clears the loading flag,
-                // so the code field stays hidden and empty until a code is requested again.
+                String number = s.toString();
                 updateDeleteVisibility();
+                // A request still in flight was made for the number as it stood before this edit,
+                // so its reply can no longer be trusted for the number now typed.
+                if (smsPending && !TextUtils.equals(number, requestedNumber)) {
+                    abandonSmsRequest();
+                }
+                if (isCodeSentTo(number)) {
+                    // Back on the number whose code was just sent: the code field comes back
+                    // instead of asking the user to wait out the countdown.
+                    showVerifyState();
+                    return;
+                }
+                // Any other edit drops the page back to INIT and clears the loading flag, so the
+                // code field stays hidden and empty until a code is requested again.
                 showInputState();
                 activity.setLoading(false);
             }
@@ -395,24 +429,31 @@
      * 请求短信验证码
      */
     public final void requestSmsCode() {
-        // A running countdown has the verify button disabled; the main button waits for it too.
-        if (!mBtnVerify.isEnabled()) {
+        String number = mEtMobileNumber.getText().toString();
+        // A running countdown blocks another request for the same number only; a different
+        // number gets its own request and a fresh countdown.
+        if (countingDown && TextUtils.equals(number, requestedNumber)) {
             return;
         }
-        String number = mEtMobileNumber.getText().toString();
-        // The number is sent as typed; this method applies no country code or length check.
-        LoginService.getInstance().sendSmsCode(number);
+        // A timeout still queued for an earlier request must not fail this one.
+        AppRuntime.getHandler().removeCallbacks(this.timeoutRunnable);
+        requestedNumber = number;
+        codeSent = false;
+        smsPending = true;
         startCountDown();
         // Loading stays on until onSendSmsResult runs, either from the service's event or from
-        // timeoutRunnable after 5000 ms.
+        // timeoutRunnable after 5000 ms. Everything is in place before the service is called so
+        // that a reply delivered during the call is matched to this request.
         activity.setLoading(true);
         // 设置超时时间
         AppRuntime.getHandler().postDelayed(this.timeoutRunnable, 5000);
+        // The number is sent as typed; this method applies no country code or length check.
+        LoginService.getInstance().sendSmsCode(number);
     }
 
     /**
      * Posts a failure FlagTextHolder, so a send with no reply within 5 seconds is reported by
-     * onSendSmsResult as a failed send.
+     * onSendSmsResult as a failed send; a real reply arriving after that is ignored.
      */
     public Runnable timeoutRunnable = () -> { EventBusUtil.post( new FlagTextHolder(false, "超时")); };
 
@@ -427,6 +468,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendSmsResult(FlagTextHolder msg) {
+        // Only the request started by requestSmsCode and not yet answered is handled; a late reply
+        // after the timeout, or one for a request abandoned by editing the number, changes nothing.
+        if (!smsPending) {
+            return;
+        }
+        smsPending = false;
+
         String hint;
 
         // Cancels the pending timeout so that a real result is not followed by a second, failing
@@ -434,14 +482,18 @@
         AppRuntime.getHandler().removeCallbacks(this.timeoutRunnable);
         activity.setLoading(false);
 
-        // On failure the page keeps its current state, and the countdown started by requestSmsCode
-        // keeps running.
+        // On failure the page keeps its current state, but the countdown started by requestSmsCode
+        // is stopped so a new code can be requested straight away, and the reason is also shown
+        // under the input.
         if ( !msg.enabled ) {
             hint = "验证码发送失败";
             if (!TextUtils.isEmpty(msg.text)) {
                 hint += ":" + msg.text;
             }
+            stopCountDown();
+            showError(hint);
         }else{
+            codeSent = true;
             showVerifyState();
             hint = "已发送验证码";
         }
@@ -480,14 +532,47 @@
         // still running.
         countDownTimer.cancel();
         countDownTimer.start();
+        countingDown = true;
         mBtnVerify.setEnabled(false);
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    public final void stopCountDown() {
+        countDownTimer.cancel();
+        countingDown = false;
+        mBtnVerify.setText(R.string.hint_get_mobile_verify_number);
+        mBtnVerify.setEnabled(true);
+    }
+
+    /**
+     * Forgets the request in flight: its timeout is dropped, any reply is ignored and the countdown
+     * stops, since whether a code went out is unknown.
+     */
+    private void abandonSmsRequest() {
+        AppRuntime.getHandler().removeCallbacks(this.timeoutRunnable);
+        smsPending = false;
+        codeSent = false;
+        requestedNumber = "";
+        stopCountDown();
+    }
+
+    /**
+     * Whether a code was confirmed sent to this number and its countdown is still running.
+     */
+    private boolean isCodeSentTo(String number) {
+        return codeSent && countingDown && !TextUtils.isEmpty(number) && TextUtils.equals(number, requestedNumber);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops pending ticks and onFinish so they do not touch mBtnVerify after the page is
-        // destroyed.
+        // destroyed, and drops a queued timeout so it does not post a failure for a page that is
+        // gone.
         countDownTimer.cancel();
+        AppRuntime.getHandler().removeCallbacks(this.timeoutRunnable);
+        smsPending = false;
     }
 }
